The right axis on the rates graphs divides the axis range into equal parts and rounds each label to a whole number. For small or awkward ranges this gives repeated labels (an axis from 0 to 3 reads 0, 1, 1, 2, 2, 3) and odd values such as 27, 55 and 82. The grid lines also sit at the unrounded fractional positions, so most labels do not match their lines. The axis should show distinct whole numbers on a round step (1, 2, 5, 10, 20, 50 and so on), with each label sitting exactly on its grid line.

At the moment `labelValues` takes `mYAxis.getLabelCount()` (at least 2) and spreads that many values evenly from `mAxisMinimum` to `mAxisMaximum`. The values go into the odd slots of a point array. `renderGridLines` converts that array to pixels and draws a line at each y. `renderAxisLabels` converts a clone of it and prints `Math.round(values[i])` beside each line. So the rounding exists only in the text. The grid lines stay at the raw fractional values.

Take an axis from 0 to 3 with six labels. The values are 0, 0.6, 1.2, 1.8, 2.4 and 3. The printed text is 0, 1, 1, 2, 2, 3. Two pairs of lines carry the same number, and only the end lines are at the value their label claims. From 0 to 137 the labels read 0, 27, 55, 82, 110, 137. None of them repeat, but they are hard to read, and the lines sit at 27.4, 54.8 and so on. The cause is that the spacing comes from the label count alone and never from whole numbers.

My plan is to choose the step first and then derive the values from it. The raw step is the range divided by `count - 1`, the same spacing the code uses now. I round it up to the nearest step of 1, 2 or 5 times a power of ten, and never below 1, because the axis prints only whole numbers. The first label is the first multiple of the step at or above the minimum. Labels then follow one step apart as long as they do not pass the maximum. Every value is then an exact whole number. The grid line and the text describe the same point, and no two labels can round to the same number.

I considered two simpler fixes. One keeps the even spacing and also rounds the values before pixel conversion. That would move each line onto its label, but 0 to 3 would still produce duplicate 1s and 2s. The other drops labels whose rounded text repeats. That would leave uneven gaps. A round step solves both problems at once. Since the new step is never smaller than the raw step, the number of labels never exceeds the label count the axis asks for. Both render methods already loop over the whole array, so they work unchanged with a shorter array or an empty one.

For the step helper I take `Math.floor(Math.log10(raw))` as the power of ten. I divide the raw step by that power to get a fraction between 1 and 10, and then pick 1, 2, 5 or 10 times the power. `Math.log10` is exact for powers of ten, so a raw step of exactly 10 or 1000 stays as it is. Any raw step of 1 or less, including a zero range, maps straight to 1.

Here are the same examples under the new lines. For 0 to 3 the raw step 0.6 becomes 1. The first value is 0, and floor(3 / 1) + 1 gives four labels: 0, 1, 2, 3. For 0 to 137 the raw step 27.4 has the fraction 2.74 over 10, so the step becomes 50. That gives 0, 50 and 100, three labels instead of six, but each is a round number on its own line. One visible change for users is that the top label no longer always sits at the maximum. It is the last multiple of the step at or below it.

There are some edge cases. A negative minimum such as -3.5 starts at ceil(-3.5) = -3. A value like ceil(-0.2) gives -0.0, which `Math.round` prints as "0". If the minimum equals the maximum and is not a whole number, or if a range like 0.2 to 0.8 contains no whole number at all, no multiple fits. In that case I return an empty array, so neither lines nor labels appear. That is better than a label outside the content area. A NaN or infinite bound, or a maximum below the minimum, also gives an empty array, since no sensible step exists. I add a tiny tolerance to the floor so that floating-point error cannot drop a label that lies exactly on the maximum. The class description mentions even spacing and the comment above `labelValues` says the values run from the axis minimum to its maximum, so I update them as well.

A test should cover several cases. The range 0 to 3 must give exactly 0, 1, 2 and 3. The range 0 to 137 with six labels must give 0, 50 and 100. A range of -3.5 to 3.5 must start at -3. The result must never hold more values than the label count, and no two values may be equal. A range containing no whole number must give an empty array.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Draws the rates graphs' right axis: evenly spaced whole-number labels right of the content area,
- * with a grid line at each, only while the chart has data.
+ * Draws the rates graphs' right axis: whole-number labels on a round step (1, 2 or 5 times a power
+ * of ten) right of the content area, with a grid line exactly at each, only while the chart has data.
  */
 public class RatesYAxisRenderer extends YAxisRenderer {
 
@@ -33,14 +33,43 @@
         this.chartObject = chart;
     }
 
-    // Pixel y of each label value, from the axis minimum to its maximum.
+    // Label values in the y slots of a point array: whole numbers one round step apart, from the first
+    // multiple of the step at or above the axis minimum up to its maximum, never more than the label count.
     private float[] labelValues() {
         int count = Math.max(2, mYAxis.getLabelCount());
-        float[] values = new float[count * 2];
-        for (int i = 0; i < count; i++) {
-            values[i * 2 + 1] = mYAxis.mAxisMinimum + (mYAxis.mAxisMaximum - mYAxis.mAxisMinimum) * i / (count - 1);
+        double min = mYAxis.mAxisMinimum;
+        double max = mYAxis.mAxisMaximum;
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || max < min) {
+            return new float[0];
+        }
+        double step = niceStep((max - min) / (count - 1));
+        double first = Math.ceil(min / step) * step;
+        int fitting = (int) Math.floor((max - first) / step + 1e-9) + 1;
+        if (fitting <= 0) {
+            return new float[0];
+        }
+        float[] values = new float[fitting * 2];
+        for (int i = 0; i < fitting; i++) {
+            values[i * 2 + 1] = (float) (first + step * i);
         }
         return values;
+    }
+
+    // Smallest step of 1, 2 or 5 times a power of ten, and never below 1, that is at least the given step.
+    private static double niceStep(double rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     @Override
